When a session is pinned, the schedule query puts the pinned id's argument back in front of the filter arguments by counting the question marks in the filter SQL text. Any future filter whose SQL holds a literal question mark would shift every argument. The placeholder lists are also spelled out twice. The argument order should be kept directly, with no counting, and the resulting query must not change.

In `build()`, every bound value goes into one `args` list. The window bounds go in first, then the values of the top filter category, the drawer categories and the selected ids. If a session is pinned, the filter clauses are wrapped as `event.serial = ? OR (1 ...)`, so the pinned id has to sit after the window values but before the filter values. Since they all share one list, the code works out the insertion point after the fact: it takes `args.size()` minus the number of question marks that `countArgs` finds in the `filters` text. That only works while the filter SQL contains no question mark except placeholders. It also ties the argument order to scanning a string, when the order is already known at the point where each value is added.

I want the filter values in a list of their own, `filterArgs`, filled next to the `filters` text they belong to. Once the clause has been appended, the pinned id (if any) goes onto `args`, and then `filterArgs` follows as a whole. The positions then match the SQL by construction, and `countArgs` has nothing left to do, so it goes. I considered keeping one list and remembering its size before the filters start. That is still index arithmetic, and it splits a single concern across two places. A separate list states the grouping directly.

The same change tidies up the placeholder lists. The drawer categories and the selected ids each build a comma list of question marks with `TextUtils.join(",", java.util.Collections.nCopies(n, "?"))`. A small private helper, `placeholders(n)`, takes the place of `countArgs` and keeps both call sites short. For an empty `selectedIds` array it still returns an empty string, so the clause stays `IN ()` as it is today. No caller-visible behaviour changes.

Edge cases. When `filterEnabled` is false, or no filter applies, `filters` stays empty and `filterArgs` stays empty, so nothing is appended, as before. When filters apply but `pinnedId` is -1, the filter values now go in through `addAll` right after the window values, which is the position they had before. A test should build the query with and without a pinned id and compare both the SQL text and the argument array against today's output.

Example: a window from 2024-05-01 08:00:00 to 2024-05-01 20:00:00, `scheduleStart` 7, `eventIds` "3,5" and `pinnedId` 42. Today the list first grows to the two times, 7, 7, 3 and 5. `countArgs` then finds four marks in `filters`, and 42 is inserted at index 6 minus 4, which is 2. That gives the two times, 42, 7, 7, 3, 5. With separate lists, `args` holds the two times, then 42 is appended, then `filterArgs` contributes 7, 7, 3, 5, which is the same array. With no pinned id, both versions give the two times followed by 7, 7, 3, 5.

@@ -101,12 +101,13 @@
             args.add(format(endTime));
         }
         StringBuilder filters = new StringBuilder();
+        List<String> filterArgs = new ArrayList<>();
         if (filterEnabled) {
             if (scheduleStart > 0) {
                 filters.append(" AND event.serial IN (SELECT event FROM event_event_category_links WHERE event_category = ?"
                         + " OR event_category IN (SELECT child_ref FROM event_category_closure WHERE parent_ref = ?))");
-                args.add(String.valueOf(scheduleStart));
-                args.add(String.valueOf(scheduleStart));
+                filterArgs.add(String.valueOf(scheduleStart));
+                filterArgs.add(String.valueOf(scheduleStart));
             }
             List<String> categories = new ArrayList<>();
             for (String id : TextUtils.split(eventIds == null ? "" : eventIds, ",")) {
@@ -115,42 +116,37 @@
                 }
             }
             if (!categories.isEmpty()) {
-                String marks = TextUtils.join(",", java.util.Collections.nCopies(categories.size(), "?"));
                 filters.append(" AND event.serial IN (SELECT event FROM event_event_category_links WHERE event_category IN (")
-                        .append(marks).append(")");
-                args.addAll(categories);
+                        .append(placeholders(categories.size())).append(")");
+                filterArgs.addAll(categories);
                 if (AppConfig.getScheduleCategoryFilterAnd()) {
                     filters.append(" GROUP BY event HAVING COUNT(DISTINCT event_category) = ").append(categories.size());
                 }
                 filters.append(")");
             }
             if (selectedIds != null) {
-                filters.append(" AND event.serial IN (").append(TextUtils.join(",", java.util.Collections.nCopies(selectedIds.length, "?"))).append(")");
+                filters.append(" AND event.serial IN (").append(placeholders(selectedIds.length)).append(")");
                 for (Long id : selectedIds) {
-                    args.add(String.valueOf(id));
+                    filterArgs.add(String.valueOf(id));
                 }
             }
         }
         if (filters.length() > 0) {
             if (pinnedId > -1) {
                 sql.append(" AND (event.serial = ? OR (1").append(filters).append("))");
-                args.add(args.size() - countArgs(filters), String.valueOf(pinnedId));
+                args.add(String.valueOf(pinnedId));
             } else {
                 sql.append(filters);
             }
+            args.addAll(filterArgs);
         }
         sql.append(" ORDER BY ").append(TextUtils.isEmpty(orderBy) ? "event.time_start, event.name" : orderBy);
         return new CursorLoaderBuilder(Controller.getContext(), sql.toString(), args.toArray(new String[0]));
     }
 
-    private static int countArgs(CharSequence sql) {
-        int n = 0;
-        for (int i = 0; i < sql.length(); i++) {
-            if (sql.charAt(i) == '?') {
-                n++;
-            }
-        }
-        return n;
+    /** A comma list of n "?" marks. */
+    private static String placeholders(int n) {
+        return TextUtils.join(",", java.util.Collections.nCopies(n, "?"));
     }
 
     /** The database's form of a time: "yyyy-MM-dd HH:mm:ss" in UTC. */
